Setting the public `data` or `flag` fields of an `Attachment` directly, which is how other code fills in a fresh instance, leaves the message serializing to nothing. Values assigned this way should be written out and counted in the serialized size.

Right now `writeTo` and `getSerializedSize` decide what to emit only from `hasData` and `hasFlag`. Those flags are private and set only inside `mergeFrom`, but `data` and `flag` are public fields. Other code builds messages with `new Attachment()` and then assigns those fields. Such a message writes zero bytes and reports a size of 0. The field comment even documents this as expected behaviour, but it is a trap: the assignment appears to work and is then silently dropped on the wire. For example, a fresh instance with `flag = true` and a non-empty `data` currently serializes to nothing. With the fix it emits field 1 and field 2, and its size is `computeBytesSize(1, data)` plus `computeTagSize(2) + 1`.

One option is to make the fields private and add setters that raise the flags. That would break every caller that assigns `footer.flag` or `footer.data` directly, and readers of `footer.flag` and `footer.data` would need changes too. Instead I keep the fields public and widen the presence test. Data counts as present if `hasData` is set or if `data` is non-null and no longer the shared `ByteStringMicro.EMPTY` instance. Flag counts as present if `hasFlag` is set or `flag` is true. A `false` flag that was never read from the stream still equals the default, so skipping it loses nothing. The reference check against `EMPTY` avoids calling any `ByteStringMicro` API the file does not already use.

The same test has to drive both `writeTo` and `getSerializedSize`. Otherwise the size would stop matching the bytes written, and a parent that embeds this message with `writeMessage` would write a wrong length prefix. For that reason I put the test in two small private helpers and use them in both places. Messages parsed through `mergeFrom` behave exactly as before, because their flags are already set. Field 3 keeps its own `hasAttachment` logic. The field comment changes so it no longer claims direct assignment is skipped.

A test should pin down three cases. First, a fresh `Attachment` with only `flag = true` serializes and parses back with `flag` true. Second, assigning `data` alone round-trips the bytes. Third, an untouched instance still serializes to zero bytes, with `getSerializedSize` equal to the written length in every case.

@@ -15,8 +15,8 @@
   extends ir.syvelio.protobuf.micro.MessageMicro
 {
   /**
-   * Presence flag for data; assigning the public data field directly leaves this false, so writeTo
-   * and getSerializedSize skip it.
+   * Presence flag for data as read by mergeFrom; writeTo and getSerializedSize also emit data when
+   * the public field was directly assigned a value other than ByteStringMicro.EMPTY.
    */
   private boolean hasData;
   public ByteStringMicro data = ByteStringMicro.EMPTY;
@@ -55,14 +55,24 @@
     }
   }
   
+  private boolean shouldWriteData()
+  {
+    return hasData || (data != null && data != ByteStringMicro.EMPTY);
+  }
+  
+  private boolean shouldWriteFlag()
+  {
+    return hasFlag || flag;
+  }
+  
   @Override
   public final void writeTo(CodedOutputStreamMicro micro)
     throws IOException
   {
-    if (hasData) {
+    if (shouldWriteData()) {
       micro.writeBytes(1, data);
     }
-    if (hasFlag) {
+    if (shouldWriteFlag()) {
       micro.writeBool(2, flag);
     }
     if (hasAttachment) {
@@ -83,10 +93,10 @@
   public final int getSerializedSize()
   {
     int size = 0;
-    if (hasData) {
+    if (shouldWriteData()) {
       size += CodedOutputStreamMicro.computeBytesSize(1, data);
     }
-    if (hasFlag)
+    if (shouldWriteFlag())
     {
       boolean value = flag;
       // A bool always encodes as one byte after its tag.
